The styles drop-down sizes itself to its widest style only at the moment it is given a new model. If styles are added to or removed from the model it already has, or if its font changes, the width stays tied to the style that was widest before, so longer names can be cut off or the box can stay too wide. The width should follow the content in these cases too. Picking a style must not trigger a new measurement, and a list emptied in place should keep its last width. Replacing the model should size the box as it does today.

The drop-down gets its width from a prototype display value, and the only code that sets it here is the listener on the "model" property. That listener copies the items out of the current model, passes them through ComboPopupInstaller.withoutHeadings, and hands the rest to widestAction together with the metrics of the current font. A "model" event only arrives when setModel installs a different model object. Two inputs of the calculation can therefore change without it running again: the items inside the model and the font.

For the first case, suppose the box has a model holding "Body" and "Quote", and "Quote" is the prototype. Say the platform works out a width of 110 for it; getPreferredSize adds 2 and the floor of 100 has no effect, giving 112. Now "Long indented paragraph" is added to the same model, and it would need 180. Today no "model" event fires, the prototype is still "Quote" and the box stays at 112. With the new listener the addition arrives as an interval event, the longer action becomes the prototype, and the preferred width becomes 182.

The font case is subtler, because Swing does remeasure the prototype when the font changes. What it cannot do is choose a different prototype. In a proportional font "WWW" may measure 33 and "illlllll" 30, so "WWW" wins. In a fixed-width font at 8 pixels per character they measure 24 and 64, yet "WWW" remains the prototype and the other name is cut short. Listening to "font" and choosing again corrects that, since the component already returns its new font when the event fires.

I considered working out the widest action inside getPreferredSize, which would always be current. But that method runs on every layout pass, and setting a prototype from there would ask for another layout. Clearing the prototype and letting Swing measure every row is no better, because it would count the headings that the present code deliberately leaves out. Reacting to the events that change the inputs keeps the existing calculation and just runs it at more moments, so I move it into one private method that all the listeners share.

The content listener has to follow the model. It goes onto the model present at creation, and on a "model" event it comes off the old one and goes onto the new one. Without the removal, a discarded model that something else still fills would keep triggering measurements and would keep the component reachable. I attach to the initial model without measuring it, so creation sets no prototype, as today. StyleComboFactory simply returns StylesDropDown.create(), so its call is unaffected.

Two kinds of event need care. DefaultComboBoxModel reports a new selection as contentsChanged with both indexes at -1; nothing about the items has changed, so I ignore events with no index range. A model may also be cleared and refilled, which passes through an empty state. I skip measuring while the size is zero, both for content and for font events, so the last width holds until items arrive. The "model" path keeps its unconditional measurement, so a replacement gets exactly the calculation it gets now. A refill that starts with a heading briefly leaves nothing after filtering; how widestAction treats an empty list still has to be checked, though replacing the model with only headings already reaches that case. Filling item by item measures once per item, which is probably fine for lists of styles.

A test should create the drop-down, install a model with two actions, add a wider one in place and expect it as the prototype, then remove it and expect the earlier one back. It should also pin that selecting an item leaves the prototype alone, that clearing the model keeps it, that changes to a replaced model have no effect, and that a font change picks the widest action afresh.

@@ -1,8 +1,9 @@
 /*
  * Creates the styles drop-down: a decorated combo box whose cells go through an ActionCellRenderer
- * wrapping the base renderer, with the shared popup installed. Whenever its model is replaced, a
- * listener copies the model's items, drops heading entries, and sets the widest remaining action
- * as the prototype display value, so the box width follows the new content. The preferred size
+ * wrapping the base renderer, with the shared popup installed. Whenever its model is replaced or
+ * refilled in place, or its font changes, a listener copies the model's items, drops heading
+ * entries, and sets the widest remaining action as the prototype display value, so the box width
+ * follows the content. A model emptied in place keeps the last prototype. The preferred size
  * cannot be set from outside and is instead computed and widened.
  */
 package com.lorvoria.editlive.java2.editor.styles.combo;
@@ -20,6 +21,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 final public class StylesDropDown extends ActionComboBox {
 
@@ -34,14 +37,34 @@
         drop.setRenderer(new ActionCellRenderer(Option2.some(baseRenderer), true));
 
         ComboPopupInstaller.installPopup(drop);
+        final ListDataListener contentListener = new ListDataListener() {
+            public final void intervalAdded(final ListDataEvent event) {
+                contentsChanged(event);
+            }
+
+            public final void intervalRemoved(final ListDataEvent event) {
+                contentsChanged(event);
+            }
+
+            public final void contentsChanged(final ListDataEvent event) {
+                // An event without an index range only reports a new selection.
+                final boolean itemsChanged = event.getIndex0() >= 0 || event.getIndex1() >= 0;
+                if (itemsChanged && drop.getModel().getSize() > 0)
+                    updatePrototype(drop);
+            }
+        };
+        drop.getModel().addListDataListener(contentListener);
         drop.addPropertyChangeListener("model", new PropertyChangeListener() {
             public final void propertyChange(final PropertyChangeEvent event) {
-                final List<LorvoriaAction> newItems = new ArrayList<LorvoriaAction>();
-                final ComboBoxModel model = drop.getModel();
-                for (int i = 0; i < model.getSize(); ++i)
-                    newItems.add((LorvoriaAction) model.getElementAt(i));
-                drop.setPrototypeDisplayValue(
-                        ComboPopupInstaller.widestAction(ComboPopupInstaller.withoutHeadings(newItems), drop.getFontMetrics(drop.getFont())));
+                ((ComboBoxModel) event.getOldValue()).removeListDataListener(contentListener);
+                drop.getModel().addListDataListener(contentListener);
+                updatePrototype(drop);
+            }
+        });
+        drop.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public final void propertyChange(final PropertyChangeEvent event) {
+                if (drop.getModel().getSize() > 0)
+                    updatePrototype(drop);
             }
         });
         return drop;
@@ -63,4 +86,16 @@
         preferredSize.width = Math.max(100, preferredSize.width);
         return preferredSize;
     }
+
+    /**
+     * Makes the widest action that is not a heading, measured in the current font, the prototype.
+     */
+    private static void updatePrototype(final StylesDropDown drop) {
+        final List<LorvoriaAction> items = new ArrayList<LorvoriaAction>();
+        final ComboBoxModel model = drop.getModel();
+        for (int i = 0; i < model.getSize(); ++i)
+            items.add((LorvoriaAction) model.getElementAt(i));
+        drop.setPrototypeDisplayValue(
+                ComboPopupInstaller.widestAction(ComboPopupInstaller.withoutHeadings(items), drop.getFontMetrics(drop.getFont())));
+    }
 }
